Let callers of the action edit sheet know when it is closed without confirming. Today the only signal a caller gets is the confirm callback. If the user swipes the sheet away, taps outside it or presses Back, the caller hears nothing and any changed settings are silently lost. A caller should be able to opt in to being told that the sheet was abandoned, and whether confirming would have changed the action, so that it can warn the user or undo its own preparation. Existing callers must keep working as they are, and an abandoned sheet must still leave the action untouched.

The sheet edits a copy of the action, and the confirm button is the only path that carries the result back. Its click handler assigns `action.action` and `action.paraStruct.para` from `actionCopy`, invokes `confirmCallback` and dismisses the dialog. That is the right model for the data, but it leaves the caller with only half of the outcome. When the user closes the sheet in any other way, neither the caller nor the user learns that changed settings have just been thrown away.

The caller cannot easily work this out for itself. The constructor takes an activity, an action and `confirmCallback`, and both `bottomSheetDialog` and the copy are internal to the class. A caller could note that the sheet was shown and that `confirmCallback` has not arrived, but that state looks the same whether the sheet is still open or already gone. The class holds both the dialog and the two versions of the action, so it is the right place to report the outcome.

For the moment of abandonment I use the dialog's cancel listener, not its dismiss listener. `BottomSheetDialog` cancels itself when it is swiped down, when the user touches outside it and when Back is pressed. The confirm handler calls `dismiss()` directly, which does not trigger a cancel listener. A dismiss listener would run in both cases, and I would need an extra flag to tell them apart. With the cancel listener, each closing by the user leads to either `confirmCallback` or the new callback, never to both. A sheet that is torn down together with its activity is not cancelled, so it reports nothing, which seems right because the user made no choice there.

Knowing only that the sheet was closed is not quite enough. A caller that wants to warn about lost settings should not do so when the user merely looked and swiped away. The new callback therefore receives a Boolean that says whether confirming at that moment would have changed the action. I compare exactly the two values that the confirm handler writes, because a difference anywhere else in the copy would be lost on confirm as well. A setting that is changed and then changed back correctly counts as no edit.

The comparison needs some care, because `para` may well be an array, and `==` on arrays compares references. Two arrays with the same contents would then look different, and every closed sheet would be reported as edited. Putting both values into an `Array<Any?>` and calling `contentDeepEquals` compares nested arrays by content and everything else with `equals`, so the check does not depend on which of the two `para` is. It still has to be checked that `Action`'s copy constructor does not share a mutable `para` with the original, and that building the rows does not alter the copy by itself.

Take an action whose `action.action` is 1, where the user switches it to 0 and then swipes the sheet down. Under the present lines `action.action` stays 1 and the caller receives no call at all. Under the new lines it also stays 1, but the callback receives true. If the user opens the same sheet and presses Back without touching anything, the caller again hears nothing today, whereas the new callback receives false, provided the copy still equals the action.

The new constructor parameter has to come before `confirmCallback`. The existing callers pass the activity and the action in parentheses and `confirmCallback` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a default of null in the third position those calls compile unchanged, and a cancelled sheet does nothing extra for them. Placing the new parameter last would hand their lambda to the wrong callback.

Tests should pin down that confirming invokes only `confirmCallback`, and that cancelling invokes only the new callback and leaves the passed-in action as it was. They should also cover the flag for an untouched sheet, for a changed `action`, for a changed `para`, and for a `para` array that is a separate instance with equal contents. One more case should cancel a sheet that was created without the new callback, to show that the null default is harmless.

@@ -3,7 +3,8 @@
  * result back on confirm. The init block inflates the layout, wires the list and adapter, builds
  * the rows from a copy of the action and sets the peek height; nothing appears until show() is
  * called. The confirm button is the only path that changes the passed-in action or invokes
- * confirmCallback.
+ * confirmCallback. When the user cancels the sheet instead (swipe down, touch outside, Back), the
+ * action stays as it was and the optional discardCallback is told whether edits were lost.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBottomSheetDialog.autoConfDeviceActionEditBottomSheetDialogPackage
 
@@ -22,7 +23,15 @@
 import com.obverio.protocol.ProtocolUnit
 import com.lorverio.activity.databinding.BottomSheetDialogAutoConfDeviceActionEditBinding
 
-class AutoConfDeviceActionEditBottomSheetDialog(activity: Activity, action: Action, private val confirmCallback:()->Unit) {
+// discardCallback is optional and runs when the user cancels the sheet. Its argument is true if
+// confirming at that moment would have changed the action. It stands before confirmCallback so that
+// callers can keep passing confirmCallback as a trailing lambda.
+class AutoConfDeviceActionEditBottomSheetDialog(
+    activity: Activity,
+    action: Action,
+    private val discardCallback: ((hasUnsavedEdits: Boolean) -> Unit)? = null,
+    private val confirmCallback:()->Unit
+) {
     private val className = javaClass.simpleName
     private var bottomSheetDialog = BottomSheetDialog(activity)
     private val binding: BottomSheetDialogAutoConfDeviceActionEditBinding
@@ -48,6 +57,11 @@
             confirmCallback.invoke()
             bottomSheetDialog.dismiss()
         }
+        // The dismiss() call of the confirm button does not trigger the cancel listener, so a
+        // confirmed sheet is never reported as discarded.
+        bottomSheetDialog.setOnCancelListener {
+            discardCallback?.invoke(hasUnsavedEdits(action, actionCopy))
+        }
 
         // In portrait-only mode, curtain position actions peek at 500 dp, RGB and RGBW actions at
         // the full display height, and other types keep the dialog's default; otherwise every type
@@ -70,6 +84,14 @@
 
     }
 
+    // Compares only the two values that the confirm button writes back. The deep comparison makes
+    // array values count as equal when their contents are equal.
+    private fun hasUnsavedEdits(action: Action, actionCopy: Action): Boolean {
+        val savedValues = arrayOf<Any?>(action.action, action.paraStruct.para)
+        val editedValues = arrayOf<Any?>(actionCopy.action, actionCopy.paraStruct.para)
+        return !savedValues.contentDeepEquals(editedValues)
+    }
+
     fun show() {
         bottomSheetDialog.show()
     }
